A graph in the in-memory store keeps its per-server bindings in a loose set, and that set can only grow. Attaching a second entry for a server that is already attached leaves both in place, and which one a lookup finds depends on hash order. A server cannot be detached, and nobody can ask which servers a graph is attached to. Asking for the bindings of a server that was never attached fails with a NullPointerException rather than reporting that there are none. The graph should hold at most one entry per server, in a predictable order, and support detaching, membership checks, listing, and safe lookups.

MemoryGraph holds its per-server state in a field named servers, declared as a Set of ServerGraph and backed by a HashSet. addServer simply adds to that set. findServer walks the set and returns the first entry whose instance id equals the id of the given InventoryObject, comparing them with ==. getVariableBindings calls findServer and immediately dereferences the result. Its own comment admits that the result is null when nothing was attached, so addServer has to have been called first.

Three things follow from this. First, the set holds ServerGraph objects, but findServer identifies a server by instance id. Two distinct ServerGraph objects for the same instance therefore both stay in the set. Second, because the set is a HashSet, which of those two duplicates findServer reaches first depends on hash iteration order, not on which was attached last. Third, nothing can take an entry out again. A graph that stops being tracked on a server keeps its bindings forever, and there is no way even to list what is attached.

Here is an example. Suppose addServer is called with entry A for instance id 7, and later with entry B, also for instance id 7. Today both A and B live in the set, and findServer for an object with id 7 returns whichever one the HashSet yields first, so the bindings reported can be stale. I want the second call to replace A with B. After that, findServer returns B, and addServer hands A back so the caller can see that something was displaced.

A second example: getVariableBindings for a target with id 9 when nothing for id 9 was ever attached. Today findServer returns null and sg.getVariableBindings() throws a NullPointerException. I want an empty collection instead. A graph that is simply not attached to that server has no bindings for it, and that is a normal answer, not a programming error. It matches how getVariables already returns a read-only collection rather than failing.

The persistence layer probably uses addServer in a find-or-create way: it calls findServer for the instance of a binding, and then passes the resulting ServerGraph to addServer. That means addServer will often be handed the very entry that is already attached. The replacement logic must treat that as a no-op. If it removed and re-added the same object, the set would stay correct, but the entry would move to the end of the ordering on every binding update. So when findServer already returns the same object, addServer leaves the set untouched and reports that nothing was displaced by returning null. The caller discards the result of addServer, so changing its return type from void to ServerGraph keeps that call compiling and behaving as before.

For a predictable order I switch the backing set to a LinkedHashSet. The declared type stays Set, so nothing outside the field initialiser notices the change except through iteration order. Attach order is then what findServer walks and what a listing shows. A replacement is added after removing its predecessor, so it goes to the end of the order. I think that is acceptable and easy to state: the order reflects when each server's current entry was attached. I considered switching to a map keyed by instance id, which would make lookup and replacement direct. But the code compares ids with == and I would rather not commit to a key type here, which a map would force. Reusing findServer keeps exactly the matching rule that already exists: any object with the same id matches. The linear scan is not a concern for an in-memory store with a handful of servers per graph.

Detaching is a removeServer that takes an InventoryObject, finds the entry with findServer, and removes that exact object from the set. It returns the removed entry, or null when none was attached. Removing by the found object rather than by a freshly constructed ServerGraph means the removal does not depend on how ServerGraph defines equality, which I would rather not assume. Membership is a small hasServer built on findServer. Listing is a getServers that returns an unmodifiable view of the set, the same way getVariables exposes its collection. Callers can then iterate the attached servers but cannot bypass addServer's one-entry-per-server rule. These stay package-private, like findServer and addServer, because the persistence class in the same package is the one that manages attachment.

Comments have to follow. The header says ServerGraph entries are added with addServer and found by instance id. I extend it to say that entries are unique per instance id, kept in attach order, can be removed, and that unknown targets yield no bindings. The comment inside getVariableBindings claiming that addServer must be called first becomes false, so it is replaced with one explaining the empty result.

Edge cases: removeServer on a graph with no servers returns null and changes nothing. Calling it twice for the same instance returns the entry the first time and null the second time. addServer with an entry for a new instance id behaves exactly as today apart from ordering, because findServer returns null and the entry is appended. updateFrom is not touched. It rebuilds the variable set and leaves server entries alone, which is the current behaviour.

A test should attach two distinct entries for the same instance id and check three things: addServer returns the first, findServer returns the second, and getServers has size one. Re-attaching the same entry should return null and keep its position. removeServer should return the entry and make hasServer false. getVariableBindings for an unattached target should return an empty collection rather than throw. Finally, getServers should list entries for different instances in the order they were attached, and its view should refuse modification.

@@ -2,8 +2,9 @@
  * Wraps a graph design for the in-memory store; title, range label, UUID, version and series come
  * straight from the current design. updateFrom swaps the design and rebuilds the variable set,
  * resolving each design variable through the persistence. Per-server variable bindings live in
- * ServerGraph entries that are added with addServer and found by instance id. The sampling
- * frequency is fixed at one minute.
+ * ServerGraph entries that are attached with addServer, found by instance id and detached with
+ * removeServer. At most one entry is kept per instance id, in attach order; a target with no entry
+ * has no bindings. The sampling frequency is fixed at one minute.
  */
 package com.mysql.etools.scratch.pom.mem;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +38,10 @@
 	private GraphDesign design;
 	private Collection<ExpressionVariable> variables;
 	private MemoryPersistence db;
-	private Set<ServerGraph> servers = new HashSet<ServerGraph>();
+	/**
+	 * Attached servers, at most one entry per instance id, iterated in the order they were attached.
+	 */
+	private Set<ServerGraph> servers = new LinkedHashSet<ServerGraph>();
 
 	public MemoryGraph(GraphDesign gd, MemoryPersistence db) {
 		this.id = nextId++;
@@ -87,8 +92,10 @@
 	public Collection<VariableBinding> getVariableBindings(
 			InventoryObject target) {
 		ServerGraph sg = findServer(target);
-		// findServer returns null when no ServerGraph was added for this target, so addServer must
-		// be called first.
+		if (sg == null) {
+			// No server is attached for this target, so there are no bindings to report.
+			return Collections.<VariableBinding>emptyList();
+		}
 		return sg.getVariableBindings();
 	}
 	
@@ -102,8 +109,50 @@
 		return null;
 	}
 
-	void addServer(ServerGraph sg) {
+	/**
+	 * Tells whether a server with the instance id of the given object is attached.
+	 */
+	boolean hasServer(InventoryObject instance) {
+		return findServer(instance) != null;
+	}
+
+	/**
+	 * Attaches a server to this graph. An entry already attached for the same instance id is
+	 * replaced, and the new entry goes to the end of the attach order. Attaching the entry that is
+	 * already attached changes nothing.
+	 *
+	 * @return the entry that was displaced, or null if none was
+	 */
+	ServerGraph addServer(ServerGraph sg) {
+		ServerGraph previous = findServer(sg.getInstance());
+		if (previous == sg) {
+			return null;
+		}
+		if (previous != null) {
+			this.servers.remove(previous);
+		}
 		this.servers.add(sg);
+		return previous;
+	}
+
+	/**
+	 * Detaches the server with the instance id of the given object.
+	 *
+	 * @return the entry that was detached, or null if none was attached
+	 */
+	ServerGraph removeServer(InventoryObject instance) {
+		ServerGraph sg = findServer(instance);
+		if (sg != null) {
+			this.servers.remove(sg);
+		}
+		return sg;
+	}
+
+	/**
+	 * Returns a read-only view of the attached servers in attach order.
+	 */
+	Collection<ServerGraph> getServers() {
+		return Collections.unmodifiableCollection(this.servers);
 	}
 
 	public Interval getFrequency() {
